After a banner delegate fails and the one fallback load has started, the failed delegate can still send events to the banner's listener. If that delegate reports a second failure, for example a load error followed by a render error, the listener gets onFailed while the fallback is still loading, and may then get onSuccess from the fallback as well. Any late click, exposure or success from the failed delegate also reaches the listener. Once a load has handed over to the fallback, the listener should only hear from the delegate that is actually loading now.

Each ad/info response builds one delegate and gives it an anonymous BannerADListener. That listener passes every event to banner.listener as it is at that moment. The only decision it makes is in onFailed. If banner.isFallbackUsed() is false, it sets the flag and calls banner.loadAD(container, isTimeout) again. Otherwise it passes the error to the listener. The flag lives on the banner and is shared by every callback. It records that the banner has used its one retry. It does not record which delegate is still the live one.

That is where the trouble starts. Take delegate A. It fails with error E1. fallbackUsed is false, so A's callback sets it and starts a new load. That load makes a new AdInfoCallback and later a delegate B. But A's listener is still attached and has no idea it has been replaced. Suppose A then reports a second failure E2. Some ad SDKs report a no-fill and then a render or timeout failure for the same request. Today fallbackUsed is already true, so E2 goes to banner.listener.onFailed. Then B succeeds, and the same listener gets onSuccess. The app is told the banner failed and then told it loaded. It may already have hidden the container or given up. The same applies to a late onADExposure, onADClicked, onADClosed or onSuccess from A after it handed over. Those events describe an ad the banner no longer follows.

The state that is missing belongs to each callback, not to the banner. What matters is whether this delegate is still the one the banner follows. A callback's delegate stops being followed the moment it starts the fallback. So I want a per-instance flag, set in the same branch that calls banner.setFallbackUsed(true), and checked at the top of every delegate event. When the flag is set, the event is dropped.

I thought about using fallbackUsed itself to drop events. That would be wrong. After the retry, B's callback also sees fallbackUsed as true, and B's real failure must still reach the listener as the final outcome. Only the callback that did the handing over should go quiet. I also thought about clearing the delegate's listener by calling setBannerADListener(null) on it. That depends on how each delegate handles a null listener, which this code does not control. A flag inside the callback works with every delegate.

The flag goes on the AdInfoCallback instance as a volatile boolean, next to the final fields. The anonymous listener reads it and writes it directly. Delegates probably deliver events on the main thread, but some SDKs call back from their own threads. Making it volatile means a write in onFailed is seen by a later event on another thread, at no real cost. I am not adding a lock around the check-then-set in onFailed. The existing fallbackUsed check is not atomic either, and making the two failure paths atomic together would be a wider change to the banner. I also set the flag before calling banner.loadAD, so anything A sends while the new request is starting is already dropped.

In onFailed, the handed-over check comes first and returns early. The existing branch then follows unchanged. The only difference in the fallback branch is that it also marks this callback as handed over. The else branch still sends the error to banner.listener when it is non-null, because a callback that reaches that branch has not handed over. The inline comment there says every later failure goes to the listener. That is no longer true for a delegate that already triggered the retry, so I reword it.

The four pass-through events, onADClicked, onADClosed, onADExposure and onSuccess, each gain the same condition in front of the existing null check. I keep the one-line if style used in this block, not a shared helper. A helper would have to name the listener's field type, and these lines only ever reach it through banner.listener.

Some things stay as they are. The failure paths in onSuccess (a null body, a missing activity, a null delegate) and onFailure for a failed request never hand over, so they behave as before. The source is still stored on the banner before the delegate is built. The retry still passes the same container and isTimeout. The banner's fallbackUsed flag is still set exactly once, in the same place. A banner that never needs the fallback sees no difference, because the new flag stays false and every condition reduces to the old one. The class header says the first delegate failure starts one new loadAD and later failures go to the listener. I extend it to say that events from a delegate that has handed over are dropped.

Here is the sequence above under both versions. Today: A fails with E1 and the fallback starts. A fails with E2 and the listener gets onFailed(E2). B loads and the listener gets onSuccess. The listener sees two conflicting outcomes. With the change: A fails with E1, the fallback starts and A's callback is marked. A fails with E2 and the event is dropped. B loads and the listener gets only onSuccess. If B fails with E3 instead, B's own callback is unmarked and fallbackUsed is true, so the listener gets onFailed(E3) exactly as today.

One case stays open. A user-started loadAD that replaces an earlier load, rather than a fallback, does not mark the earlier callback. This callback cannot tell that it has been replaced that way, and fixing it would need help from the banner. I leave that out so the scope stays on the fallback handover, which this callback starts itself.

A test should use a fake delegate factory whose first delegate calls onFailed twice and whose second delegate calls onSuccess. It should assert that the listener gets exactly one onSuccess and no onFailed. A second case has the first delegate fail and then fire onADExposure, and checks that no exposure reaches the listener. A third case keeps today's behaviour pinned: both delegates fail once each, and the listener gets exactly one onFailed carrying the second delegate's error.

@@ -4,7 +4,10 @@
  * banner's activity, and loads that delegate into the container. Delegate events go to the
  * banner's listener as it is when each event arrives, so after destroy sets it to null they reach
  * no one. The banner's fallbackUsed flag is shared with every callback, so the first delegate
- * failure starts one new BannerAD.loadAD and later failures go to the listener.
+ * failure starts one new BannerAD.loadAD and later failures go to the listener. A callback whose
+ * delegate has started that fallback no longer speaks for the banner: every later event from its
+ * delegate (a repeated failure, a late success, exposure, click or close) is dropped, so the
+ * listener only hears from the delegate that is currently loading.
  */
 package com.zh.pocket.ads.banner;
 
@@ -26,6 +29,12 @@
     private final ViewGroup container;
     private final BannerAD banner;
     private final Boolean isTimeout;
+
+    /**
+     * Set once this callback's delegate has started the fallback load. From then on that delegate
+     * is no longer the one the banner follows, and its events are ignored.
+     */
+    private volatile boolean handedOver;
 
     /**
      * isTimeout is kept only to be passed back to banner.loadAD on the single fallback retry.
@@ -57,25 +66,32 @@
                 delegate.setBannerADListener(new BannerADListener() {
                     @Override
                     public void onADClicked() {
-                        if (banner.listener != null) banner.listener.onADClicked();
+                        if (!handedOver && banner.listener != null) banner.listener.onADClicked();
                     }
 
                     @Override
                     public void onADClosed() {
-                        if (banner.listener != null) banner.listener.onADClosed();
+                        if (!handedOver && banner.listener != null) banner.listener.onADClosed();
                     }
 
                     @Override
                     public void onADExposure() {
-                        if (banner.listener != null) banner.listener.onADExposure();
+                        if (!handedOver && banner.listener != null) banner.listener.onADExposure();
                     }
 
                     @Override
                     public void onFailed(ADError error) {
-                        // The first failure triggers one retry with the same arguments;
-                        // every later failure goes to the listener.
+                        // A delegate that already handed over to the fallback is superseded; a
+                        // repeated failure from it must not end the load that replaced it.
+                        if (handedOver) {
+                            return;
+                        }
+                        // The first failure on the banner triggers one retry with the same
+                        // arguments; a later failure from a delegate still being followed goes
+                        // to the listener.
                         if (!banner.isFallbackUsed()) {
                             Log.d("PocketSdk", "Banner广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
+                            handedOver = true;
                             banner.setFallbackUsed(true);
                             banner.loadAD(container, isTimeout);//失败调用下一家
                         } else {
@@ -85,7 +101,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (banner.listener != null) banner.listener.onSuccess();
+                        if (!handedOver && banner.listener != null) banner.listener.onSuccess();
                     }
                 });
                 delegate.loadAD(container);
